Turning off secondary logins for an organization is meant to turn off both passcode and biometric login. Today, if turning off the passcode login throws, biometric login is never turned off and stays active. Both logins should always be attempted, and the failure should still be reported.

The default `disableSecondaryLogin` calls `disablePasscodeLogin(context)` and then `disableBiometrics(context)` as two plain statements. Its comment promises that both calls run every time, whichever login is set up. That holds only when the first call returns normally. If `disablePasscodeLogin` throws a runtime exception, for example from a failing credential store in an implementation, control leaves the method and `disableBiometrics` never runs. The login helper calls `disableSecondaryLogin(getAppContext())` to tear down secondary logins, so an exception here leaves biometric sign-in enabled, which is exactly what the method exists to prevent.

Reordering the two calls would not help. It would only move the same hole to the other side. Catching and discarding the exception is also wrong, because the caller would never learn that passcode teardown failed. So I run each call in its own try block and remember the first `RuntimeException`. If the second call also fails, I attach its exception to the first one with `addSuppressed`. After both calls have run, I rethrow the remembered exception. I catch only `RuntimeException`: the abstract methods declare no checked exceptions, and `Error`s should keep propagating as they do now. The method's Javadoc and inline comment are updated so they describe the real guarantee. The abstract methods and their implementations need no change.

Take the case where `disablePasscodeLogin` throws an `IllegalStateException` and `disableBiometrics` would succeed. Today the caller gets the `IllegalStateException` and biometrics stay enabled. With the fix, biometrics are turned off and the caller still gets that same `IllegalStateException`. If both calls throw, the passcode exception is rethrown and carries the biometric exception as suppressed. If neither throws, the behaviour and the order of the calls are exactly as before.

A test should use a fake entry whose `disablePasscodeLogin` throws. It should check two things: `disableBiometrics` was still invoked, and the thrown exception is the passcode one. A second case should make both methods throw and check that the suppressed list holds the biometric exception.

@@ -77,12 +77,31 @@
     /** Forgets the passcode login this device keeps for the organization. */
     void disablePasscodeLogin(Context context);
 
-    /** Turns off both secondary logins, passcode and biometrics, for the organization. */
+    /**
+     * Turns off both secondary logins, passcode and biometrics, for the organization. Biometrics are
+     * turned off even if turning off the passcode login fails; the first failure is then rethrown.
+     */
     default void disableSecondaryLogin(Context context) {
         // Passcode login is turned off first, then biometrics; both calls run every time,
-        // whichever login is set up.
-        disablePasscodeLogin(context);
-        disableBiometrics(context);
+        // whichever login is set up and whether or not the other call fails.
+        RuntimeException failure = null;
+        try {
+            disablePasscodeLogin(context);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            disableBiometrics(context);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     MyChartCentralPreloginConfig getPreloginConfig();
